The add method of CompactObjectSet is harder to follow than the four storage shapes it manages. Its branches nest several levels deep, it repeats the membership checks that contains already performs, and it takes a needless copy of the array when the set outgrows array storage. The point where arrays give way to a LinkedHashSet is also written as a bare 4 or 5 in several methods, so changing one and missing another would break the casts. Make add read as one flat decision per shape and state that boundary once. Results, insertion order and null handling must stay as they are.

The class picks its storage shape from count: nothing at 0, the bare element at 1, an Object[] for 2 to 4 and a LinkedHashSet from 5 on. That rule is simple, but add does not present it simply. It opens with count != 0, nests the test for 1 inside that, nests the test for below 5 inside the else, and nests the test for exactly 4 once more. The empty case, which comes first in the life of every set, sits at the very bottom.

The second problem is duplication. At count 1, add compares the stored value with Intrinsics.areEqual and returns false on a match. At counts 2 to 4 it casts elements to an array and asks ArraysKt.contains. The contains method makes exactly these two checks for the same two shapes. So the knowledge of how to recognise a duplicate in the small shapes lives in two places, and anyone touching one has to remember the other.

The third problem is the boundary itself. In add it appears as count < 5 and again as count == 4, in contains as v < 5, and in iterator as count < 5. These are one fact in two spellings. If someone raises the limit in add and forgets iterator, the latter takes an array for a set and fails on the cast. I want a single private constant, MAX_ARRAY_COUNT, equal to 4, with every comparison phrased against it.

I choose the largest array count rather than the first set count because the conversion happens when the array is full. With 4 as the named value, equality means full, greater means already a set, and less than or equal means array storage once 0 and 1 are out of the way. Naming 5 instead would leave a minus one in the conversion test, which is the kind of arithmetic I am trying to remove.

For add, I go with one else-if chain: empty first, then set mode, then the shared duplicate check, then the three ways a small shape grows. Once the duplicate check has been passed, each remaining branch only has to build the next value of elements. The increment of count after the chain stays where it is, and the comment above it remains true, because every duplicate path still leaves with false before reaching it.

Set mode deliberately comes before the call to contains. LinkedHashSet.add already reports whether the element was new, so asking contains first would hash and look up the same element twice for every new entry in a large set. The small shapes have no such built-in answer, so for them contains is the natural source. The class is final, so no subclass can override contains and alter what add sees.

I consider splitting each transition into its own private method, or wrapping the casts in accessors. Both spread a short decision over more of the class, and the reader would have to jump around to confirm that elements and count move together. The growth branches are only a few statements each, so keeping them inside the chain is clearer, and the casts sit right beside the comparison that justifies them.

There is one real simplification inside the conversion. Today the full array is duplicated with Arrays.copyOf at its own length, and the copy is used only for its length and as the source for filling the new set. Nothing writes to it, so the copy buys nothing. Reading straight from the stored array passes the same length to mapCapacity and the same sequence to toCollection. The copy in the growing branch is different, since it makes the extra slot, and it has to stay.

Take a set holding a, b, c and d, and add e. Today the code passes the checks for nonzero, not 1 and below 5, scans the array, finds count equal to 4, copies the four entries, fills a set and appends e. In the new chain 4 is not greater than MAX_ARRAY_COUNT, contains scans the array and finds no match, and the equality branch fills the set directly. Either way elements ends up as a LinkedHashSet in the order a, b, c, d, e, and count becomes 5. Adding e again goes to the set branch and returns false, with count still 5.

Null needs care, because a stored null at count 1 looks the same as the empty value of elements. Adding null to an empty set leaves elements null and raises count to 1 both now and afterwards. A second null reaches areEqual with two nulls, which is true, so add returns false. In the new chain that comparison happens inside contains, which is chosen by count and not by elements being null. I move the remark about this to the branch that stores the first element, where the ambiguity arises.

The rest follows from the constant. In contains the local copy of count has no purpose beyond the comparison, so it goes and the field is compared directly. In iterator only the condition changes: for whole counts, below 5 and at most 4 select the same cases. The header comment should say that MAX_ARRAY_COUNT marks the border between array and set, so that the next reader knows where to look. The constant is private, so nothing is added for callers to depend on.

A test should walk the count from 0 through 6, checking after every add the returned value, the size, membership and the iteration order. At each step it should also re-add an existing element and expect false with an unchanged size, with extra attention at 1, 4 and 5, where the shape changes. One run should begin with null and another should insert it as the fifth element. Those cases cover every branch of the chain and would expose a boundary that is off by one.

@@ -1,7 +1,8 @@
 /*
  * A mutable set whose storage shape in elements depends on count: null when empty, the element
  * itself at count 1, an Object[] exactly count long for 2 to 4, and a LinkedHashSet from 5 on.
- * Every method branches on count to decide how to cast elements, so the two fields must always
+ * Methods branch on count, with MAX_ARRAY_COUNT as the border between array and set, to decide
+ * how to cast elements, so the two fields must always
  * change together, as add and clear do. Insertion order is kept in every shape, since arrays are
  * appended at the end and the set is filled from the array before the new element.
  */
@@ -23,6 +24,8 @@
 public final class CompactObjectSet extends AbstractMutableSet {
 
     public static final icb Companion = new icb();
+    // Largest count kept in an Object[]; the next distinct element moves everything into a set.
+    private static final int MAX_ARRAY_COUNT = 4;
     /**
      * Null, a bare element, an Object[] or a LinkedHashSet, chosen by count as the checks in add,
      * contains and iterator show.
@@ -40,54 +43,36 @@
 
     @Override
     public boolean add(Object element) {
-        if(this.count != 0) {
-            Object elements = this.elements;
-            if(this.count == 1) {
-                // A null element is stored as is, so at count 1 an element that is null is told
-                // apart from an empty set only by count.
-                if(Intrinsics.areEqual(elements, element)) {
-                    return false;
-                }
-                // The second distinct element turns the bare value into a two-slot array, old
-                // value first.
-                this.elements = new Object[]{this.elements, element};
-            }
-            else {
-                // Counts 2 to 4 mean array storage; anything larger means the set.
-                if(this.count < 5) {
-                    Object[] array = (Object[])elements;
-                    if(ArraysKt.contains(array, element)) {
-                        return false;
-                    }
-                    // Adding a fifth distinct element moves all four array entries into a
-                    // LinkedHashSet sized by mapCapacity, then adds the new one; count becomes 5,
-                    // so later calls take the set branch.
-                    if(this.count == 4) {
-                        Object[] objArray = Arrays.copyOf(array, array.length);
-                        LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(objArray.length));
-                        ArraysKt.toCollection(objArray, set);
-                        set.add(element);
-                        elements = set;
-                    }
-                    else {
-                        // Below four the array grows by exactly one: at count 3 a length-4 copy is
-                        // made and the new element goes into index 3.
-                        Object[] objArray1 = Arrays.copyOf(array, this.count + 1);
-                        objArray1[objArray1.length - 1] = element;
-                        elements = objArray1;
-                    }
-                    this.elements = elements;
-                }
-                else {
-                    // A duplicate in set mode returns false before count is touched.
-                    if(!TypeIntrinsics.asMutableSet(elements).add(element)) {
-                        return false;
-                    }
-                }
+        if(this.count == 0) {
+            // A null element is stored as is, so it is told apart from an empty set only by count.
+            this.elements = element;
+        }
+        else if(this.count > MAX_ARRAY_COUNT) {
+            // The set checks for duplicates itself, so contains is not asked first.
+            if(!TypeIntrinsics.asMutableSet(this.elements).add(element)) {
+                return false;
             }
         }
+        else if(this.contains(element)) {
+            return false;
+        }
+        else if(this.count == 1) {
+            // The bare value becomes a two-slot array, old value first.
+            this.elements = new Object[]{this.elements, element};
+        }
+        else if(this.count == MAX_ARRAY_COUNT) {
+            // The array is full: its entries move into a LinkedHashSet, then the new one is added.
+            Object[] array = (Object[])this.elements;
+            LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(array.length));
+            ArraysKt.toCollection(array, set);
+            set.add(element);
+            this.elements = set;
+        }
         else {
-            this.elements = element;
+            // The array grows by exactly one and the new element goes into the last slot.
+            Object[] array = Arrays.copyOf((Object[])this.elements, this.count + 1);
+            array[array.length - 1] = element;
+            this.elements = array;
         }
         // Reached only after a new element was stored; every duplicate path returned false
         // earlier.
@@ -109,9 +94,8 @@
         if(this.count == 1) {
             return Intrinsics.areEqual(this.elements, element);
         }
-        int v = this.count;
         Object elements = this.elements;
-        if(v < 5) {
+        if(this.count <= MAX_ARRAY_COUNT) {
             // The array is exactly count long here, so the scan sees no spare slots.
             return ArraysKt.contains(((Object[])elements), element);
         }
@@ -129,7 +113,7 @@
             // iterator.
             return Collections.singleton(elements).iterator();
         }
-        if(this.count < 5) {
+        if(this.count <= MAX_ARRAY_COUNT) {
             return kotlin.jvm.internal.ArrayIteratorKt.iterator(((Object[])elements));
         }
         return TypeIntrinsics.asMutableSet(elements).iterator();
